When the device's access point drops or resets the TCP link in the middle of setup, the app does not notice. A read that ends because the device closed the connection is parsed as if it were a reply. A write or read error on a step before the Wi-Fi step is retried on the same dead socket, so setup can loop until the countdown ends without ever reconnecting. A missing gateway address is also never caught. A broken link should lead to a clean reconnect, a missing gateway should fail at once, and the logs should say which step failed and against which gateway.

Each step of the setup chain is sent by `SocketSendThread`. It writes the packet, makes one blocking `is.read(getData)` into a 1024-byte buffer, and ignores the return value. If the device closes its end, that read returns -1 and `getData` stays all zeros. The zero buffer still goes through `setSettingData` and `dealDataToNext`. An all-zero frame cannot carry the DGLP head, so the step is reported with arg1 0. The code treats this as "the device answered badly" when the connection is in fact gone.

The exception path has a related problem. A failed write or read calls `dealDataToNext(null)`, which sends a message for the current step with arg1 0. For the get-device-data step the handler then calls `toSendApData(OPERATE_GET_DEVICE_DATA, 5000)` on the same `apSocket`. A closed or reset socket still reports `isConnected()` as true, so the guard at the top of the thread passes and the send fails again. This repeats every five seconds and never reaches `toConnectSokect`. The time-zone step fails in a similar way, and the language step moves on to the Wi-Fi step over the dead socket. The only route back to a fresh connection today is `sendSocketConnectError`, and that route runs only when `apSocket` is null or was never connected.

My fix is to treat both cases the same way, an exception during write or read and a read that returns no data, as a broken connection. For every step except the Wi-Fi step, the thread closes and clears the socket, resets `setTimeDataCount` so the restarted chain gets its normal time-zone retries again, and reports through `sendSocketConnectError`. The handler then reconnects after 5000 ms and starts again from reading device data. I also add `!apSocket.isClosed()` to the guard, because `isConnected()` alone does not tell a closed socket from an open one.

The Wi-Fi step has to stay as it is. The device may well drop the link right after it takes the credentials, and the handler case for `OPERATE_SET_WIFI_DATA` starts the server poll whatever arg1 holds. The `finally` block also already closes the socket for that step. So for the Wi-Fi step a broken connection is still reported with `dealDataToNext(null)`. That gives the same arg1 0 that the zero buffer produced before, and the same start of the poll.

I could have taught the handler to reconnect on arg1 0 for each step. But arg1 0 also means "a reply arrived but the head, command or return code did not match", and for those replies the existing retry rules are right. That covers the time-zone counter in particular. Deciding on the sending thread keeps the two meanings apart: mismatched replies still go through `dealDataToNext` unchanged, and only a dead link is sent down the connect path. I put the closing and reporting into two small private helpers. The same close logic is also used in `onDestroy`, which at present has its own inline copy of it.

The second gap sits earlier, in `initData`. `gateway` is taken from `getStringGateway()` and passed straight to `new Socket(gateway, 10086)`. If that returns an empty or null string, which is probably possible when the network has no DHCP info yet, the socket resolves to the loopback address. Every connect then fails and is retried forever until the countdown ends. The SSID check just above already ends with `finishing(2, device)` and the `connection_fail` toast when it cannot talk to the device. An empty gateway is the same situation and should end the same way, with a log line that says why.

The connect failure itself today only prints a stack trace. I add a `LogUtils.e` line naming the gateway and the exception message, the same as the send thread already does for its errors. The send-thread log lines also gain the current `operateType`, so a log shows which step broke.

Example: the link is open, the chain is on `OPERATE_GET_DEVICE_DATA`, and the device closes its end. Today the read returns -1, the zero buffer gives arg1 0, and the handler resends after 5000 ms on the same socket. The next write either appears to succeed and reads -1 again, or throws, and then `dealDataToNext(null)` gives arg1 0 and the same resend. This continues until the countdown finishes. With the new lines, `readLength` is -1, so the socket is closed and nulled and a connect failure is posted. `toConnectSokect(5000)` then opens a new socket and asks for device data again.

Second example: the device resets the link while the Wi-Fi packet is being read. Today the catch reports `OPERATE_SET_WIFI_DATA` with arg1 0, the `finally` block closes the socket, and the poll starts. With the new lines the result is the same, because the Wi-Fi step still goes through `dealDataToNext(null)`.

There are a few edge cases. The helper that closes the socket may run on the send thread while `onDestroy` closes the same socket. That is harmless because `close()` is idempotent, and `sendSocketConnectError` and `dealDataToNext` both check for a null `socketHandler`, so a report after destroy is dropped. On the exception path the `finally` block still runs after the report. For non-Wi-Fi steps it does nothing, and for the Wi-Fi step it finds the socket and closes it as it does now. Tests should check three things. A mocked input stream returning -1 on the device-data step should lead to an `OPERATE_CONNECT_SOCKET` message with arg1 0 and a null `apSocket`. An exception on the Wi-Fi step should still produce an `OPERATE_SET_WIFI_DATA` message with arg1 0. An empty gateway should finish with result 2 without starting a connect thread.

@@ -262,6 +262,14 @@
                 }
                 //设备的网关
                 gateway = WifiUtils.getInstance().getStringGateway();
+                // Without a gateway address the socket would be opened to the local host, so the
+                // setup fails at once instead of retrying a connect that cannot reach the device.
+                if (TextUtils.isEmpty(gateway)) {
+                    LogUtils.e(TAG, "no gateway for the device access point");
+                    finishing(2, device);
+                    T.showShort(mContext, R.string.connection_fail);
+                    return;
+                }
                 Intent intent = getIntent();
                 if (null != intent) {
                     sendWifiSSID = intent.getStringExtra("wifiSSID");
@@ -421,6 +429,38 @@
         message.arg1 = 0;
         if (null != socketHandler) {
             socketHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Closes and clears the AP socket so the next connect step starts with a fresh socket instead
+     * of writing to one the device has already dropped.
+     */
+    private void closeApSocket() {
+        try {
+            if (null != apSocket) {
+                apSocket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "close ap socket error:" + e.getMessage());
+        }
+        apSocket = null;
+    }
+
+    /**
+     * Reports a broken AP connection. The Wi-Fi step is still reported as a failed Wi-Fi step,
+     * since the device may drop the link once it has the credentials and the result is confirmed
+     * by the server poll or the UDP broadcast. Any other step closes the socket and is reported as
+     * a connect failure, so the chain reconnects and restarts instead of resending on a dead link.
+     */
+    private void reportBrokenConnection() {
+        if (operateType == OPERATE_SET_WIFI_DATA) {
+            dealDataToNext(null);
+        } else {
+            closeApSocket();
+            setTimeDataCount = 0;
+            sendSocketConnectError();
         }
     }
 
@@ -528,10 +568,11 @@
 
         @Override
         public void run() {
-            // Without a connected socket the step is reported as a connect failure, which
+            // Without an open socket the step is reported as a connect failure, which
             // reconnects and restarts from reading device data.
-            if (null != apSocket && apSocket.isConnected()) {
+            if (null != apSocket && apSocket.isConnected() && !apSocket.isClosed()) {
                 byte[] getData = new byte[1024];
+                int readLength = -1;
                 OutputStream os = null;
                 InputStream is = null;
                 try {
@@ -542,15 +583,14 @@
                     os.write(sendData);
                     is = apSocket.getInputStream();
                     // With setSoTimeout(0) this read blocks until data arrives or the socket is
-                    // closed, for example by onDestroy. A single read fills at most 1024 bytes,
-                    // and the whole buffer is handed to the parser.
-                    is.read(getData);
+                    // closed, for example by onDestroy. A single read fills at most 1024 bytes;
+                    // -1 means the device has closed the connection.
+                    readLength = is.read(getData);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtils.e(TAG, "send or get ap data error:" + e.getMessage());
-                    // Reported as failure for the current step; the finally block still runs after
-                    // this.
-                    dealDataToNext(null);
+                    LogUtils.e(TAG, "send or get ap data error in step " + operateType + ":" + e.getMessage());
+                    // Handled as a broken connection; the finally block still runs after this.
+                    reportBrokenConnection();
                     return;
                 } finally {
                     //WiFi写入后关闭连接
@@ -571,6 +611,11 @@
                     }
                 }
 
+                if (readLength <= 0) {
+                    LogUtils.e(TAG, "ap connection closed by device in step " + operateType);
+                    reportBrokenConnection();
+                    return;
+                }
                 LogUtils.e(TAG, "set data back: " + Arrays.toString(getData));
                 DeviceApSettings deviceApSettings = new DeviceApSettings();
                 deviceApSettings.setSettingData(getData);
@@ -603,6 +648,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtils.e(TAG, "socket connect to gateway " + gateway + " error:" + e.getMessage());
                 message.arg1 = 0;
             }
             if (null != socketHandler) {
@@ -979,14 +1025,7 @@
         }
         // Closing the socket ends a read still blocked in SocketSendThread; its error report then
         // finds no handler.
-        try {
-            if (null != apSocket) {
-                apSocket.close();
-                apSocket = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeApSocket();
         // Clearing isRun ends the poll loop at its next check.
         if (isRun) {
             isRun = false;
